The account merge screen always comes up with a title bar that has no title text and nothing on its right side. Whoever sets up the layout can only say which view is the title bar, so an activity that wants a heading or a right-hand action has to configure the bar again afterwards. Let the caller supply a title string resource and right-side images and texts when the layout is set up, both as content view and as an inflated view. The bar has two right-hand positions; surplus entries should be ignored, not blank the whole side. Existing callers must see no difference.

Both constructors that set up a title bar end in the same kind of call to initTitleView, and the arguments after the view are fixed: null for the title, 0 for the title id, the dark back icon for the left image, and null for both the image array and the text array. The only thing a caller can influence is titleViewId. So the screen gets its back icon and nothing else, whichever activity instance asks for it.

The helper itself can already do more. Its comment says that a nonzero title_id takes priority over title, and the branches on oneImageId and twoText show setters for two right-hand images and two right-hand texts. None of that can be reached from these constructors, because they pass the empty values themselves. The gap is therefore in what the constructors accept, not in how the title bar is driven.

I want to open that path by adding one fuller constructor for the content view case and one for the inflated case, each taking a title string id, an image array and a text array. The existing constructors then delegate with 0, null and null, which are exactly the values they pass now. The back icon stays fixed: this screen is one the user steps back out of, and nothing in the need described calls for a different left image.

An alternative is a set of setters on this class that are called after construction. That would mean keeping the title view in a field and running the reflective calls a second time, with the bar first set to a null title and then corrected. Taking the values up front keeps it to one pass. A small options object would also work, but for three values it adds a type without making the call clearer, and the helper already takes them as plain parameters.

Overload resolution needs a look, since callers may pass a literal null for the root. The present constructors take two and three arguments in this region, and the new ones take five and six, so no existing call can become ambiguous or bind to something else. In the inflated variant I keep rootView in third position, right after titleViewId, so the longer form reads as an extension of the shorter one.

Exposing the arrays makes one detail of the helper matter. The second branch for images tests oneImageId.length==2, and the one for texts tests twoText.length==2. With a private method that only ever gets null from these constructors this is harmless, but a caller who passes three entries would get none of them, with no sign of why. There are only two positions, so the sensible reading is to fill both and drop the rest. Changing both comparisons to >=2 does that; a length of 1 still takes the first branch, and an empty array still matches neither.

Take an image array holding three drawable ids a, b and c. Under the present conditions, length 3 is neither 1 nor 2, so no right-hand setter is called at all. Under the new condition, setRightOneImge receives a and setRightTwoImge receives b, and c is never read. For a text array of {0, someString}, length 2 gives the same outcome before and after: setRightOneText receives null because the entry is 0, and setRightTwoText receives the resolved string. The difference there is only that a caller can now send such an array in.

For the title, consider an activity that passes its title view's id and a string id for its heading. Today there is no parameter for the heading, so title_id is 0 and title is null, and the bar probably shows no text. With the fuller constructor title_id carries the string id, and by the helper's own rule it wins over the null title. A caller that passes 0 as the title id gets the same null title as today, so the parameter is optional in effect. If titleViewId is 0, the helper still gets a null view, and the other values have nothing to act on; I will say so in the constructor comments.

One thing remains to be checked outside this code. The setters are looked up by name with getDeclaredMethod, which searches only the view's own class, and an exception is printed and ends the remaining setup. The title view therefore has to declare the int form of setTitle and the right-hand setters itself. It probably does, since the helper is written against them, but these constructors have never sent values that reach them. The two existing comments also need care: the one on the arrays says they are used only at length 1 or 2, which stops being true, and the header should mention what the caller may now supply.

A test should pin down both entry points with a stub view whose class name ends in TitleView and which records its calls. The short constructors should still produce a null title, the back icon and no right-hand calls. The fuller ones should pass the title id through, handle arrays of length 0, 1, 2 and 3 for images and texts separately, and turn a 0 text entry into null. The inflated variant should also still return its view from getView, without it having been attached to the root.

@@ -2,7 +2,9 @@
  * Sets up the account merge screen's layout for an AccountMergeActivity, either as the activity's
  * content view or as a view inflated for a root without being attached, and then configures the
  * title bar. The title bar setters are found by name at run time through reflection, and the back
- * icon is passed in as the left image.
+ * icon is passed in as the left image. The title text and up to two images and two texts for the
+ * right side can be supplied by the caller; without them the title is passed as null and the right
+ * side is left alone.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -26,7 +28,9 @@
      * Runs only when the view's class name ends in TitleView; it registers the view with the
      * activity and then calls its setters by name. A nonzero title_id takes priority over title. A
      * leftOneImageResId above zero sets that icon, one below zero passes 0, and zero keeps the
-     * default. The image and text arrays are used only when their length is 1 or 2, and a text
+     * default. An image or text array with one entry fills the first right-hand position, one with
+     * two or more fills both, and entries past the second are ignored. A null or empty array leaves
+     * its setters uncalled. An image entry is passed on as it is, while a text
      * entry of 0 becomes null instead of a string. getDeclaredMethod searches only the view's own
      * class, and any exception is printed and stops the remaining setup.
      */
@@ -55,7 +59,7 @@
                 {
                     if(oneImageId.length==1) {
                         titleView.getClass().getDeclaredMethod("setRightOneImge", new Class[]{int.class}).invoke(titleView, oneImageId[0]);
-                    }else if(oneImageId.length==2)
+                    }else if(oneImageId.length>=2)
                     {
                         titleView.getClass().getDeclaredMethod("setRightOneImge", new Class[]{int.class}).invoke(titleView, oneImageId[0]);
                         titleView.getClass().getDeclaredMethod("setRightTwoImge", new Class[]{int.class}).invoke(titleView, oneImageId[1]);
@@ -65,7 +69,7 @@
                 {
                     if(twoText.length==1) {
                         titleView.getClass().getDeclaredMethod("setRightOneText", new Class[]{String.class}).invoke(titleView, twoText[0]!=0?activity.getString(twoText[0]):null);
-                    }else if(twoText.length==2)
+                    }else if(twoText.length>=2)
                     {
                         titleView.getClass().getDeclaredMethod("setRightOneText", new Class[]{String.class}).invoke(titleView,twoText[0]!=0?activity.getString(twoText[0]):null);
                         titleView.getClass().getDeclaredMethod("setRightTwoText", new Class[]{String.class}).invoke(titleView,twoText[1]!=0?activity.getString(twoText[1]):null);
@@ -77,18 +81,47 @@
             }
         }
     }
+    /**
+     * Sets the content view and a title bar that has only the back icon: no title text and nothing
+     * on the right side.
+     */
     public AccountMergeActivity_LayoutAnn(AccountMergeActivity activity, int titleViewId){
+        this(activity,titleViewId,0,null,null);
+    }
+    /**
+     * Sets the content view and fills the title bar with the caller's entries.
+     *
+     * @param titleViewId   id of the title bar; with 0 the remaining values have no effect
+     * @param titleId       string resource of the title, or 0 for no title text
+     * @param rightImageIds images for the right side, first position first, or null for none
+     * @param rightTextIds  string resources for the right side, first position first, or null for
+     *                      none; an entry of 0 passes null as that text
+     */
+    public AccountMergeActivity_LayoutAnn(AccountMergeActivity activity, int titleViewId,int titleId,int[] rightImageIds,int[] rightTextIds)
+    {
         // Falls back to activity.layoutId() only when the layout resource id is 0; this
         // constructor leaves view null.
         activity.setContentView(R.layout.loginregister_activity_account_merge==0?activity.layoutId(): R.layout.loginregister_activity_account_merge);
-        initTitleView(activity,titleViewId==0?null:activity.findViewById(titleViewId),null,0, R.mipmap.app_navigation_icon_back_dark,null,null);
+        initTitleView(activity,titleViewId==0?null:activity.findViewById(titleViewId),null,titleId, R.mipmap.app_navigation_icon_back_dark,rightImageIds,rightTextIds);
     }
+    /**
+     * Inflates the layout for rootView with a title bar that has only the back icon: no title text
+     * and nothing on the right side.
+     */
     public AccountMergeActivity_LayoutAnn(AccountMergeActivity activity, int titleViewId,ViewGroup rootView)
+    {
+        this(activity,titleViewId,rootView,0,null,null);
+    }
+    /**
+     * Inflates the layout for rootView and fills the title bar with the caller's entries. The
+     * title id and the two arrays mean the same as in the constructor for the content view.
+     */
+    public AccountMergeActivity_LayoutAnn(AccountMergeActivity activity, int titleViewId,ViewGroup rootView,int titleId,int[] rightImageIds,int[] rightTextIds)
     {
         // Inflated with attachToRoot false, so the caller must add view, which getView returns, to
         // a parent itself.
         this.view =activity.getLayoutInflater().inflate(R.layout.loginregister_activity_account_merge,rootView,false);
-        initTitleView(activity,titleViewId==0?null:this.view.findViewById(titleViewId),null,0, R.mipmap.app_navigation_icon_back_dark,null,null);
+        initTitleView(activity,titleViewId==0?null:this.view.findViewById(titleViewId),null,titleId, R.mipmap.app_navigation_icon_back_dark,rightImageIds,rightTextIds);
     }
     public View getView()
     {
